The test helper for signing a merchant in only reports failure. On success it returns null, and the User that WebServiceApi.login hands to onResponse is thrown away. A test that wants to check who is signed in has to write its own login listener and repeat the permission-screen steps. We want a way to sign in through the same path that gives back the user login answered with. If login answers with an error instead, the test should fail and say which merchant failed and with which error code. The existing signIn must keep returning exactly what it returns today.

Today signIn does four things in order. It grants the three permissions that login checks, through grantLoginPermissions. It calls WebServiceApi.getInstance(app).login with a listener that stores either the User or the WebServiceError in an AtomicReference. It opens the permission screen that login started. Then it waits with AndroidHost.waitFor until something arrives. The last line keeps the answer only when it is a WebServiceError and maps every other answer to null. So the User that onResponse receives is stored and then dropped on the floor.

That choice suits the current callers. They either compare an error code with getErrorCode, for example ERROR_USER_NOT_ACTIVE for "merchant2" and ERROR_OLD_APK_VERSION for "merchant1", or they assertNull on the result to show that sign-in succeeded. It leaves a gap, though. A test about what the SDK knows after sign-in gets nothing to look at except null. To get the User it would have to copy the listener, the permission grant and the openPermissionScreen step. That is exactly the sequence this class exists to keep in one place.

The fix I want is a second public entry point that runs the same sign-in and returns the User. Both entry points should share one private method that does the whole sequence and returns the raw answer, which is either the User or the WebServiceError. signIn then keeps its exact contract: the error when the answer is a WebServiceError, null otherwise. The new method returns the User. When the answer is an error, it fails the test with a message that names the userId and the error code, since getErrorCode is the one accessor on WebServiceError that callers already use.

I considered other shapes. One was to change signIn's return type to the raw Object, or to a small result holder. Either would break every assertEquals(..., signIn(...).getErrorCode()) and assertNull(signIn(...)) in the suite. Another was an out-parameter, such as passing in an AtomicReference<User>. That would make every caller carry an extra argument that most of them never need. A separate method whose name says it signs in and yields the user reads better at the call site and leaves every existing line untouched. Failing inside the helper is also the right call. A caller who asks for the user is asserting that sign-in succeeds, and failing there with the error code gives a clearer message than a ClassCastException or a null dereference later on.

For the failure I add a static import of org.junit.Assert.fail, next to the existing assertEquals import, which keeps the file's style. fail throws, so the cast to User after the error check is only reached when the answer is not an error. The answer cannot be null at that point either, because the wait only ends once answer.get() != null. That also means the cast cannot see some other type: the listener only ever sets a User or a WebServiceError.

One edge case stays as it is. If login ever calls onResponse with a null user, the reference stays null and waitFor keeps waiting, just as it does today. Both entry points share that behaviour through the private method, so nothing about it changes. Permissions are still granted on every call, and the permission screen is still opened and checked against Permissions with assertEquals, so both methods do the same device-side steps.

Here are two examples with "merchant1"/"pay123". Suppose the scenario makes login answer with the old-APK error. signIn returns that WebServiceError both now and after the change, so getErrorCode() still equals ERROR_OLD_APK_VERSION. signInUser instead fails with "the sign-in of merchant1 answered with error " followed by that code. Now suppose the scenario succeeds. signIn returns null today and still returns null. signInUser returns the User object that onResponse received, where today no helper gives the test any access to it.

The class comment currently says what the device does: a new process, permissions granted, and the permission screen opened. It says nothing about the sign-in answer. I extend it by a sentence saying that a test can get either login's error or its user. The signIn javadoc already says "null on success, else the error", and that stays true. The new method and the shared private method get their own short javadoc in the same style.

A test for this should sign in as a merchant whose login succeeds and assert things about the returned User. It should sit next to the existing assertNull(SdkHost.signIn("merchant1", "pay123")) check, which must keep passing, because that shows signIn's null-on-success contract survived the split. A second case could check that signInUser fails with the error code in the message for a merchant whose login answers with an error, such as "merchant2". No caller elsewhere needs to change.

@@ -1,6 +1,7 @@
 package galnevex.net.spectratechlib_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +23,8 @@
 /**
  * What a device does for the payment SDK that Robolectric leaves to the test: a new process for a
  * new application; the user grants the permissions that WebServiceApi.login checks, and Android
- * opens the permission screen that it starts.
+ * opens the permission screen that it starts. A test signs the merchant in and gets either the
+ * error login answered with or the user it signed in.
  */
 public final class SdkHost {
     private SdkHost() {}
@@ -56,6 +58,28 @@
 
     /** Signs the merchant in through WebServiceApi.login: null on success, else the error. */
     public static WebServiceError signIn(String userId, String password) throws InterruptedException {
+        Object answer = answerToSignIn(userId, password);
+        return answer instanceof WebServiceError ? (WebServiceError) answer : null;
+    }
+
+    /**
+     * Signs the merchant in through WebServiceApi.login and gives the user it answered with; an
+     * error answer fails the test with its error code.
+     */
+    public static User signInUser(String userId, String password) throws InterruptedException {
+        Object answer = answerToSignIn(userId, password);
+        if (answer instanceof WebServiceError) {
+            fail("the sign-in of " + userId + " answered with error "
+                    + ((WebServiceError) answer).getErrorCode());
+        }
+        return (User) answer;
+    }
+
+    /**
+     * Runs WebServiceApi.login through the permission screen and waits for its answer: the User on
+     * success, else the WebServiceError.
+     */
+    private static Object answerToSignIn(String userId, String password) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         grantLoginPermissions();
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -72,6 +96,6 @@
         });
         openPermissionScreen();
         AndroidHost.waitFor("the sign-in answer", () -> answer.get() != null);
-        return answer.get() instanceof WebServiceError ? (WebServiceError) answer.get() : null;
+        return answer.get();
     }
 }
